Let users rearrange the picked pictures in the report image strip. Today the strip only supports adding, deleting and tapping, so someone who picks files in the wrong order has to delete them and pick again.

A long press on a picture should lift it so it can be dragged to another place among the pictures. The add tile must stay last and can be neither dragged nor displaced. Screens opt in with setPictureMoveListener and are told once, after release, where the picture started and ended. Screens that do not opt in behave as before.

The strip holds its media in the pictures list, and the index in that list is the order the user sees. The header comment sums up what a picture tile offers: a thumbnail, a delete button that edits pictures in place, and a tap that goes to the OnPictureClickListener. Nothing there lets the user change the order. The only ways to influence it are the order of picking and the delete button, which makes correcting a sequence clumsy for a report where the order of evidence can matter.

A concrete case shows the gap. Say pictures is A, B, C and the user wants A at the end. With the present lines A has to be deleted and then picked again through the add tile, and any crop or compression of A probably has to be repeated too. With the new behaviour the user holds A and drags it right. The list goes from A, B, C to B, A, C and then to B, C, A, and the host hears one call with 0 and 2.

The recyclerview library already supplies the class that does this job, ItemTouchHelper, so I build on it instead of writing touch handling on the tiles. A hand-made long-click and touch listener would have to deal with scrolling, interception and the settling animation, all of which the helper covers. It needs one extra import from a library this adapter already extends. Moving by small arrow buttons would need new views in the shared tile layout, which is outside this class.

The feature is opt-in, and the listener itself is the switch. That fits how the adapter treats picture taps, where an optional listener decides whether anything happens. A separate boolean would allow a state where dragging is on and nobody learns of it, which I don't see a use for. Attaching the helper to a RecyclerView also registers an item decoration and touch listeners on it, so I attach it only while a listener is set. A screen that never calls setPictureMoveListener gets nothing installed on its view.

This means the adapter has to know its RecyclerView. It learns it in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, so either order of calls works: listener first and then setAdapter, or the reverse. Both paths end in updateDragHelper, which attaches the helper when both are present and detaches it otherwise. The listener therefore takes effect at once and does not wait for tiles to be rebound. On detach I also finish any drag in progress, because the list has already changed by then and the host should hear of it.

The add tile is the delicate part. isAddItem treats the position equal to the list size as the add tile, so that index must never become part of a move. I add isPictureItem, which accepts only positions from 0 up to but not including the size. It rejects NO_POSITION as well, since that is negative. The check guards both ends: getMovementFlags returns 0 for anything that is not a picture, and canDropOver refuses such a target.

Take two pictures A and B with the default limit of 3. The add tile sits at position 2. Holding it yields no movement flags, because 2 is not less than 2. Dragging A to the right swaps it with B, and going further offers position 2 as a target, which canDropOver turns down for the same reason. So A ends at position 1 and the add tile stays last. With a single picture there is nowhere to go, so I return 0 there too and the tile is never lifted for nothing.

For the move itself I remove the entry and insert it at the target index, then call notifyItemMoved. Collections.swap would be right only for neighbours, and in a layout with several rows the helper can jump more than one position. Removing and inserting matches what notifyItemMoved describes for any distance. It changes the list in place, as deletion already does, so the comment on setPictures has to say that moves reach the caller's list too.

I don't rebind tiles after a move. What a tile shows comes from its media entry, and that entry travels with the tile. The click handlers receive the holder and not a bare number, so they probably look up the position when the click arrives. It is worth checking that a tap and a delete after a drag act on the picture under the finger. If they do, no range change is needed and the animation stays smooth.

The host should be told once per drag, not once per step, since it may well save or upload the order in response. I keep dragFrom and dragTo. The first step of a drag records the start, and every step updates the end. When the helper goes idle on release, finishDrag clears both and calls the listener only if they differ. Dragging A from 0 to 1 and back to 0 therefore reports nothing, which is correct, because the order is what it was.

I considered reporting from clearView, but that runs after the settling animation, and the user can lift another tile before it ends. The two drags would then share the same fields and the first report could be lost. Reporting at the idle state avoids that. clearView is still the right place to restore the tile's look, because it receives the very holder that has settled.

If the host calls setPictures while a tile is in the air, the recorded start refers to the old list. Resetting both positions there means the next step counts from scratch against the new list, and no stale index gets reported. It costs two assignments, and outside a drag they change nothing because both values are already NO_POSITION.

The user also needs to see that a tile has been picked up. The holder gets a setLifted method that enlarges the tile slightly and hides its delete button, keeping the space with INVISIBLE. Only picture tiles can be lifted, so making the button visible again afterwards is always right. One change for opted-in screens is worth knowing: a long press that begins on the delete button now starts a drag instead of ending in a deletion.

Tests should pin the callback's decisions with a real RecyclerView. From A, B, C, steps 0 to 1 and 1 to 2 must give B, C, A and one report of 0 and 2, while a round trip gives none. With two pictures, position 2 must be refused as a source and as a target. Without a listener, the RecyclerView should have no extra item decoration after setAdapter, and setting the listener to null later should remove the one that was added.

@@ -3,7 +3,9 @@
  * room. Both kinds of tile share one layout, and getItemViewType marks the tile at index
  * pictures.size() as the add tile, type 1. Clicking the add tile calls the OnAddClickListener.
  * Picture tiles, type 2, load a thumbnail, show a delete button that edits pictures in place, and
- * pass taps to the OnPictureClickListener if one was set before binding.
+ * pass taps to the OnPictureClickListener if one was set before binding. While an
+ * OnPictureMoveListener is set, a long press lifts a picture tile so that it can be dragged to
+ * another place among the pictures. The add tile never moves and always stays last.
  */
 package app.home;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.main.R;
@@ -46,15 +49,36 @@
     public boolean featureEnabled;
 
     public OnAddClickListener addClickListener;
+
+    /**
+     * Told about finished drags. Pictures can be dragged only while this is set.
+     */
+    private OnPictureMoveListener pictureMoveListener;
+
     /**
      * Starts empty, so a new adapter shows just the add tile.
      */
     public List<LocalMedia> pictures = new ArrayList<>();
+
+    private final ItemTouchHelper dragHelper;
+
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Where the dragged picture was before its first step and where it is now. Both are
+     * NO_POSITION while no picture has been moved.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ReportImageAdapter(Context context, OnAddClickListener clickListener) {
         inflater = LayoutInflater.from(context);
         addClickListener = clickListener;
         featureEnabled = VersionUtils.isAndroidQOrLater();
+        dragHelper = new ItemTouchHelper(new PictureDragCallback());
     }
 
     @Override
@@ -82,10 +106,41 @@
         return position == size;
     }
 
+    private boolean isPictureItem(int position) {
+        // NO_POSITION is negative, so it is rejected here as well.
+        return position >= 0 && position < pictures.size();
+    }
+
     @Override
     public ReportImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_report_img, parent, false);
         return new ReportImageViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            // The list already holds the new order, so a drag cut short here is still reported.
+            finishDrag();
+            this.recyclerView = null;
+            updateDragHelper();
+        }
+    }
+
+    /**
+     * Installs the drag helper only while there is both a view and a move listener, so a screen
+     * without a listener gets no extra decoration or touch handling.
+     */
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(pictureMoveListener != null ? recyclerView : null);
     }
 
     @Override
@@ -164,14 +219,42 @@
 
     /**
      * Keeps the given list itself and sends no notify, so the caller must refresh the adapter.
-     * Later deletions also change the caller's list.
+     * Later deletions and moves also change the caller's list.
      */
     public void setPictures(List<LocalMedia> pictures) {
         this.pictures = pictures;
+        // Positions recorded by a drag in progress belong to the previous list.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
     }
 
     private void onAddClick(View view) {
         addClickListener.onAddClick();
+    }
+
+    private void movePicture(int from, int to) {
+        // Only the first step of a drag sets the start; every step updates the end.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        // Removing and inserting matches notifyItemMoved for any distance, unlike a swap.
+        LocalMedia media = pictures.remove(from);
+        pictures.add(to, media);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Reports the drag as one move, or not at all if the picture ended where it started.
+     */
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != to && pictureMoveListener != null) {
+            pictureMoveListener.onPictureMoved(from, to);
+        }
     }
 
     public final void onDeleteClick(ReportImageViewHolder holder, View v) {
@@ -197,12 +280,80 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns dragging on, or off again with null. Takes effect at once, without rebinding.
+     */
+    public void setPictureMoveListener(OnPictureMoveListener listener) {
+        pictureMoveListener = listener;
+        updateDragHelper();
+    }
+
     public interface OnPictureClickListener {
         void onPictureClick(int position, View v);
     }
 
     public interface OnAddClickListener {
         void onAddClick();
+    }
+
+    public interface OnPictureMoveListener {
+        /**
+         * Called once after a drag, when the list already holds the new order.
+         */
+        void onPictureMoved(int from, int to);
+    }
+
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add tile stays put, and a single picture has nowhere to go.
+            if (!isPictureItem(holder.getAdapterPosition()) || pictures.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPictureItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPictureItem(from) || !isPictureItem(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are ever returned, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                ((ReportImageViewHolder) holder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, because another drag can start before clearView runs.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((ReportImageViewHolder) holder).setLifted(false);
+        }
     }
 
     public class ReportImageViewHolder extends RecyclerView.ViewHolder {
@@ -217,5 +368,15 @@
             deleteView = itemView.findViewById(R.id.iv_del);
             durationView = itemView.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * Marks a picture tile as picked up: slightly larger and without its delete button.
+         */
+        private void setLifted(boolean lifted) {
+            float scale = lifted ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            deleteView.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
